The end-of-tick loop walks the server's live player list directly. A power tick can remove a player, for example by kicking or killing them or by sending them elsewhere, and that changes the list mid-loop. Depending on who leaves, the rest of the tick either crashes or quietly skips players. Every player still connected should be ticked exactly once, and players who leave during the tick should be left alone.

At the end of each server tick, the handler loops over `server.method_3760().method_14571()` with an enhanced for loop. For each player it calls `PowerManager.tickGlobalTimers` and, if `SandevistanManager.shouldAdvance` agrees, `PowerManager.tick`. The list it walks is probably the server's own backing list rather than a copy. Power ticks do drastic things to players. If one of them causes a player to be removed or re-added while the loop is in progress, the loop's iterator sees a structurally changed list.

Assume the list is an ordinary array-backed list. With players [A, B, C], suppose A's tick removes A. The iterator's cursor is at 1 and the size drops to 2, so the next step throws ConcurrentModificationException out of the tick callback. With only [A, B], the same removal leaves cursor 1 equal to size 1, so the loop simply ends. B gets no timers and no tick that round, and nothing reports it. Neither outcome is acceptable: the first breaks the tick handler and the second makes timers drift per player. A second problem is that a player removed by an earlier iteration could still be reached later in the same pass. The disconnect handler may already have dropped that player's passive runtime entry by then. Ticking them afterwards could rebuild state for someone who is gone.

My plan is to take a snapshot of the list with `new ArrayList<>(...)` before the loop and iterate the snapshot. Before ticking each player, I check that the player is still in the live list with `contains`. Both parts are needed. The snapshot alone would still tick a departed player. Index-based iteration over the live list would still skip or double-visit players when earlier entries shift. Building a set to make the lookup cheaper is not worth it, because player counts are small and the lookup is once per player per tick. The change needs imports for `java.util.ArrayList` and `java.util.List`. The existing comment says global timers run "for every listed player". It has to be reworded to say "every player still connected", because that is what will now be true.

Ordering stays as it is. `tickGlobalTimers` still runs before the `shouldAdvance` check, and players that `SandevistanManager` rejects still get their global timers. `CopiedStrengthAbilityMechanics.tickThrown(server)` still runs once after the loop. A player who joins during the pass is not in the snapshot and is first ticked on the next server tick, which matches how a join between ticks behaves today. A respawn that swaps the entity inside the loop leaves the old instance absent from the live list, so it is skipped, and the new instance is picked up next tick.

Under the new lines, the [A, B, C] case where A removes itself ticks A once, then ticks B and C, with no exception. The [A, B] case where A removes B ticks A and skips B. A test should stub a power tick that removes the current player and check that the remaining players are each ticked exactly once. It should also check that removing a later player during an earlier player's tick means that player is not ticked.

@@ -16,6 +16,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers server-side event hooks that keep player power state in sync.
@@ -57,11 +60,24 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server ->
         {
-            for (class_3222 player : server.method_3760().method_14571())
+            // Iterate over a snapshot: a power tick can kick, kill or move a player, which
+            // changes the live player list while this loop is still running.
+            List<class_3222> livePlayers = server.method_3760().method_14571();
+            List<class_3222> players = new ArrayList<>(livePlayers);
+
+            for (class_3222 player : players)
             {
-                // Global timers run for every listed player on every tick. PowerManager.tick is
-                // gated by SandevistanManager.shouldAdvance, so a player it rejects still has
-                // global timers advance while the main tick is skipped.
+                // A player who left during an earlier iteration of this tick may already have
+                // had its passive runtime entry removed. Ticking it again would rebuild state
+                // for a player who is no longer on the server.
+                if (!livePlayers.contains(player))
+                {
+                    continue;
+                }
+
+                // Global timers run for every player still connected on every tick.
+                // PowerManager.tick is gated by SandevistanManager.shouldAdvance, so a player it
+                // rejects still has global timers advance while the main tick is skipped.
                 PowerManager.tickGlobalTimers(player);
 
                 if (SandevistanManager.shouldAdvance(player))
